This algorithm exists to find how many vertices the partial solvable search can cover, and it builds exactly that in its set L. Callers cannot read it, though. After a run they get only SOLVABLE, UNSOLVABLE or UNKNOWN. For an unsolvable puzzle, or a run that was stopped early, the coverage the search reached is lost. Callers should be able to read, after or during a run, how many vertices were reached, what fraction of the graph that is, which vertices were reached and which were not, and the order in which each vertex was first reached.

The class comment says this is a variant of the solvable algorithm meant to find the maximum number of vertices the partial solvable algorithm can cover. The state that measures this is the set `L`, described as "the list of vertices that have ever had pebbles on them". `addC1ToList` seeds it with every vertex that holds pebbles at the start. `doMove` adds each destination, and the size check against `numberVertices` turns the run into SOLVABLE once every vertex is in it. `undoMove` never takes anything out of `L`. So while the search backtracks, `L` keeps growing into the union of every vertex reached on any branch tried so far.

The value is computed but never published. Nothing public touches `L`. `runAlgorithm` ends with a pebble state, and `next` returns only `getState()`. A caller such as the general solvability algorithm, which holds an instance of this class, gets one of three answers. SOLVABLE implies full coverage, so it carries the count. UNSOLVABLE and UNKNOWN say nothing about how far the search got. These are exactly the cases where coverage is the interesting number, and the class claims to compute it.

The missing feature is therefore read access to what `L` already knows, plus one thing it cannot know by itself: the order in which vertices first joined it. `L` is a `HashSet`, so it has no order. Knowing which vertices were reached first is useful for seeing how the pebbles spread, and it costs almost nothing to record at the point where a vertex is added.

I considered having `next` or `runAlgorithm` return or store a richer result. That would change the `Iterator<AlgorithmStates>` contract and the shared state mechanism in the base classes, which other algorithms probably rely on. Plain getters on this class leave every existing result untouched and add nothing to the common base. I also ruled out changing `L` to a `LinkedHashSet` to get ordering for free. `L` is serialized state, and swapping its type is a quiet change to what instances carry. A separate list is explicit.

The new field is an `ArrayList<Integer>` called `reachedOrder`, initialised at its declaration next to `L`. It is serializable, which matches the class being `Serializable` with a fixed `serialVersionUID`. In `doMove` the bare `L.add(dest)` becomes a test of its return value, and the vertex is appended to the list only when the add was new. That keeps the list free of duplicates, so its length always equals `L.size()`. In `addC1ToList` every starting vertex is appended right after its `L.add`. The loop runs over distinct indices after `L` has been cleared, so those adds are always new and no test is needed there. Starting vertices therefore come first in index order, followed by the move-reached vertices in the order the search reached them.

Both initialisation paths must reset the list, or coverage from one puzzle would leak into the next. `initializeMoreData` clears `L` and then calls `addC1ToList`, so `reachedOrder.clear()` goes between those two calls. `reinitializeMoreData` clears the multisets, `moves` and `L` before calling `addC1ToList`, and gets the same treatment. If the clear came after `addC1ToList`, the starting vertices would be wiped from the order while still sitting in `L`. Placing it before is what keeps the two consistent.

The accessors sit right after `reinitializeMoreData`:
- `getNumberOfVerticesReached` returns `L.size()`.
- `getFractionOfVerticesReached` divides that by `numberVertices` as a double, and returns 0 when `numberVertices` is 0. That guards the state before any initialisation, when the field still has its default.
- `isVertexReached` tests membership.
- `getVerticesReached` returns an unmodifiable `TreeSet` copy, so callers see increasing order and cannot reach into the live `HashSet`.
- `getOrderReached` returns an unmodifiable copy of `reachedOrder`.
- `getVerticesNotReached` walks `0` to `numberVertices - 1` and collects the indices missing from `L`, in increasing order.

Copies rather than views matter here. The iterator interface lets a caller interleave `next()` with reads. A live view of `L` would change under them, and handing out the set itself would let them corrupt the search.

Returning `Set<Integer>` rather than `SortedSet` keeps the import list small and matches the field's declared type. The concrete `TreeSet` still gives the ordering, and the javadoc says so. The new imports are `ArrayList`, `Collections`, `List` and `TreeSet`, all from `java.util`, placed alphabetically among the existing ones.

One nuance deserves a line in the javadoc. When a run is stopped, `runAlgorithm` replaces the result with UNKNOWN. `L` is not touched by that path, so the getters then report partial coverage: what the search had reached before it stopped. That is exactly what someone looking at an aborted long run wants. Similarly, because `undoMove` leaves `L` alone, the count is the union over all branches explored, not the coverage of the current move stack. The accessor comments describe it as vertices that had a pebble "at some point of the search", so nobody reads it as the current configuration.

Here is an example. Take a five-vertex puzzle with starting pebbles on vertices 1 and 3. Suppose the search reaches 2 and then 0, never gets a pebble onto 4, and exhausts its moves. Today `next` sets UNSOLVABLE and that is all a caller sees. With the accessors, `getNumberOfVerticesReached` returns 4 and `getFractionOfVerticesReached` returns 0.8. `getVerticesReached` gives 0, 1, 2, 3. `getVerticesNotReached` gives just 4. `getOrderReached` gives 1, 3, 2, 0. In a second case, every vertex holds a pebble at the start. `addC1ToList` sets SOLVABLE before any move, the count equals `numberVertices`, the fraction is 1.0, the not-reached list is empty, and the order is simply 0 through n − 1.

Nothing about the algorithm's behaviour changes. `L` receives the same adds as before. The SOLVABLE check in `doMove` still compares the same size, and the early `return` after it is unaffected because the list append happens before the check. Pebble states, operation counts, `getVersion` and the argument format all stay as they are. The existing construction in the general solvability algorithm still compiles and behaves identically.

A test should pin down a few things. After `initializeMoreData`, the order list must equal the starting vertices in index order. Its length must equal `getNumberOfVerticesReached` at every step of iterating with `next`. The reached set and the not-reached list must partition `0..n-1`. After `reinitializeMoreData`, the count must drop back to the number of starting vertices rather than carry over. Modifying the collections returned by `getVerticesReached` and `getOrderReached` must throw, and must not affect a later read.

@@ -7,10 +7,14 @@
 import prinedor.hcg.graph.algorithm.AlgorithmStates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Modified version of the solvable algorithm to efficiently find the maximum
@@ -24,6 +28,9 @@
 	private Stack<EfficientAlgorithmMove> moves = new Stack<EfficientAlgorithmMove>();
 	/** The list of vertices that have ever had pebbles on them, L in the algorithm. */
 	private Set<Integer> L = new HashSet<Integer>();
+	/** The vertices of L in the order they first entered it: starting vertices in index
+	 * order, then vertices reached by moves.  Never holds a vertex twice. */
+	private List<Integer> reachedOrder = new ArrayList<Integer>();
 	/** For each vertex, the vertices its pebbles came from (directly or earlier), which
 	 * it must not move pebbles back to. */
 	private Multiset[] doNotMoveTo;
@@ -162,8 +169,9 @@
 		// the two in balance.
 		doNotMoveTo[dest].addAll(doNotMoveTo[source].getKeys());
 			
-		// Add dest to L if needed
-		L.add(dest);
+		// Add dest to L if needed, and note when it is reached for the first time
+		if (L.add(dest))
+			reachedOrder.add(dest);
 			
 		// See if |L| = n
 		if (L.size() == numberVertices) {
@@ -183,6 +191,7 @@
 			// puzzle is solvable before any move.
 			if (graph.getNumberOfPebblesOnVertex(i) > 0) {
 				L.add(new Integer(i));
+				reachedOrder.add(new Integer(i));
 			}
 		}
 		if (L.size() == numberVertices) {
@@ -207,6 +216,7 @@
 		graph = new EfficientPebbleGraph(puzzle);
 		this.numberVertices = graph.numberVertices;
 		L.clear();
+		reachedOrder.clear();
 		this.addC1ToList();
 		moves.clear();
 		// initial do not move to is empty
@@ -225,7 +235,67 @@
 			m.clear();
 		moves.clear();
 		L.clear();
+		reachedOrder.clear();
 		this.addC1ToList();
+	}
+
+	/**
+	 * Number of vertices that have had a pebble on them at some point of the search,
+	 * including the vertices that held pebbles at the start.  This is |L| in the algorithm.
+	 * Vertices stay counted when moves are undone, so after a run that ends UNSOLVABLE
+	 * or UNKNOWN this is the coverage the search achieved over all branches it tried.
+	 * @return number of vertices reached so far
+	 */
+	public int getNumberOfVerticesReached() {
+		return L.size();
+	}
+
+	/**
+	 * Fraction of the graph's vertices reached so far, between 0 and 1.
+	 * @return vertices reached divided by number of vertices, or 0 if there are no vertices
+	 */
+	public double getFractionOfVerticesReached() {
+		if (numberVertices == 0)
+			return 0.0;
+		return (double) L.size() / numberVertices;
+	}
+
+	/**
+	 * Whether the given vertex has had a pebble on it at some point of the search.
+	 * @param vertex index of the vertex
+	 * @return true if the vertex is in L
+	 */
+	public boolean isVertexReached(int vertex) {
+		return L.contains(vertex);
+	}
+
+	/**
+	 * The vertices that have had a pebble on them at some point of the search.
+	 * @return an unmodifiable copy of L, in increasing order
+	 */
+	public Set<Integer> getVerticesReached() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(L));
+	}
+
+	/**
+	 * The vertices of L in the order they were first reached: the starting vertices
+	 * in index order, then the vertices reached by moves in the order the search reached them.
+	 * @return an unmodifiable copy of the order
+	 */
+	public List<Integer> getOrderReached() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(reachedOrder));
+	}
+
+	/**
+	 * The vertices that have never had a pebble on them so far.
+	 * @return the vertices not in L, in increasing order
+	 */
+	public List<Integer> getVerticesNotReached() {
+		List<Integer> notReached = new ArrayList<Integer>();
+		for (int i = 0; i < numberVertices; i++)
+			if (!L.contains(i))
+				notReached.add(i);
+		return notReached;
 	}
 
 	/* (non-Javadoc)
